On the night-mode settings screen, the click callback given to the route fires on every tap, even while the destination is still animating in or already leaving. A quick double tap can therefore trigger the same action twice, which is bad if that action navigates. The callback should run only while this destination is the active, resumed one. Taps at any other time, including during the entry animation, should do nothing. The setting toggles and everything else passed to the screen should behave as they do now.

The route hands `this.$theme` straight to `SettingsNightModeKt.SettingsNightMode` as the fourth argument. The field name suggests a supplier of some theme value, and the header comment says so too, but `AppNavGraph.kt` constructs the route with `onDorneDorClicked`, which by its name is a click callback. Nothing stands between a tap on the screen and that callback. The navigation host keeps a destination composed while it animates out, so the control probably still takes taps after the first one has already started the action. If the callback navigates, as click callbacks given to a settings graph usually do, a double tap navigates or pops twice.

The route is the right place to stop this because it receives the `NavBackStackEntry`, here called `it`, and the entry's lifecycle says exactly whether the destination is settled. `SettingsNightMode` gets no entry from this call, so guarding there would mean widening its signature. Guarding in the graph would mean wrapping the callback before any entry exists. A time-based debounce is the other obvious option, but it needs an arbitrary interval and would either miss a slow transition or swallow a legitimate later tap. Asking whether the current state is at least `RESUMED` needs no tuning, and since that is the highest state, only a resumed entry passes.

Take a double tap where the entry is `RESUMED` for the first tap and has dropped to `STARTED` by the second. Today `onDorneDorClicked` runs twice. With the guard the first tap reaches it and the second returns `Unit.INSTANCE` without calling it, so it runs once. Take also a single tap while the destination is still sliding in, with the entry at `STARTED`: today it runs once, afterwards not at all. That second case is a deliberate cost, and the request accepts it. The state is read when the tap arrives, not when the screen composes, so no recomposition is needed for the guard to open or close.

The wrapper has to be remembered, otherwise every recomposition would hand the screen a new callback object where it now gets the same one. I key it on both the entry and the callback, in the same slot style as the toggle handler. The two `changedInstance` calls are joined with a plain `|` rather than `||`, because each call uses a slot in the composer and skipping one on some passes would shift the slots that follow.

The wrapper returns whatever the wrapped callback returns when it does run, and `Unit.INSTANCE` when it does not, which suits a click handler. It would be wrong for a real value supplier, so it still has to be checked that `SettingsNightMode` only invokes this argument from a tap and never while composing. The handler argument, the default mask 19 and the public field and constructor stay as they are, so the construction in the graph needs no change. The comments calling the argument a theme do need correcting.

A test should drive an entry through its states and count calls: none at `STARTED`, one per tap at `RESUMED`, none again once it falls back. It should also pin that a recomposition with the same entry and callback passes the same wrapper instance, and that toggles are still delivered at `STARTED`, since the guard covers only the click callback.

@@ -1,14 +1,16 @@
 /*
  * Draws the night-mode settings destination. On each invocation by the navigation host it
  * remembers a SettingToggleHandler over the SettingsViewModel. It passes that handler, together
- * with the theme supplier held from construction, to SettingsNightMode, with paired trace events
- * while tracing is on.
+ * with the click callback held from construction, to SettingsNightMode, with paired trace events
+ * while tracing is on. The callback reaches the screen wrapped, so that it runs only while the
+ * destination's back stack entry is resumed.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import app.settings.display.SettingsNightModeKt;
 import iconpaths.IconHelper;
@@ -47,12 +49,40 @@
             $composer.updateRememberedValue(it$iv$iv2);
             it$iv$iv = it$iv$iv2;
         }
+        // Both keys are always compared, hence the non-short-circuit operator: each comparison
+        // takes a slot in the composer, and the slots must line up on every pass.
+        boolean clickInvalid = $composer.changedInstance(it) | $composer.changedInstance(this.$theme);
+        Object click = $composer.rememberedValue();
+        if (clickInvalid || click == Composer.Companion.getEmpty()) {
+            click = new ResumedOnlyClick(it, this.$theme);
+            $composer.updateRememberedValue(click);
+        }
         // Mask 19 is binary 10011, so parameters 0, 1 and 4 are defaulted. The two nulls and the
-        // false give way to the callee's defaults, while the handler and theme are real arguments.
-        SettingsNightModeKt.SettingsNightMode(null, null, (Function1) it$iv$iv, this.$theme, false, $composer, 0, 19);
+        // false give way to the callee's defaults, while the handler and click are real arguments.
+        SettingsNightModeKt.SettingsNightMode(null, null, (Function1) it$iv$iv, (Function0) click, false, $composer, 0, 19);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Drops clicks that arrive while the destination is animating in or out. The state is read at
+    // click time, so the guard follows the entry without a recomposition.
+    private static final class ResumedOnlyClick implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onClick;
+
+        ResumedOnlyClick(NavBackStackEntry entry, Function0 onClick) {
+            this.entry = entry;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
